Loading a provider font family's certificates does more resource work than needed. When the certificate resource is a single string array, it is loaded once as a typed array to check its first entry's type, and then loaded a second time as a string array just to get the same strings. This happens on every parse of a provider font family, so that second load should go. The decoded certificates must stay exactly as they are today.

loadCertificates opens the resource with obtainTypedArray so it can look at the type of the first entry. If that entry is a reference, each entry is treated as a pointer to its own string array. Otherwise the code goes back to Resources and calls getStringArray(resourceId) on the same id. In that second case the TypedArray already holds every entry it needs, and the code still pays for a second resource lookup plus a fresh String[] copy. It does this each time readFontFamilyBody takes the provider path, which is probably every time a downloadable font family is inflated. The loop in the reference branch also calls array.length() on every pass instead of once, and decodeCertificates grows its ArrayList from the default capacity even though the exact count is known.

My fix for the single-array case is to read the strings straight from the TypedArray with getString(i) and Base64-decode each one into a presized list. The array is recycled in the existing finally block, and all reads happen inside the try, so reading from it stays safe. The other option would be to always call getStringArray and drop the TypedArray. That fails because the reference check needs the TypedArray anyway, so the lookup we already made is the one to keep. I also take the length once into count and use it for the empty check and both loops. The per-string decode moves into a small helper, so the new loop and the existing decodeCertificates share one place that holds the Base64.DEFAULT flag. decodeCertificates also presizes its result to array.length. The reference branch still calls getStringArray(certId), because those strings come from other resources and the TypedArray does not hold them.

Take a certificate resource that is a string array of two Base64 strings. Today that costs two lookups of the same resource and gives one inner list of two byte arrays. Afterwards it costs one lookup and gives the same single inner list, with the same two arrays in the same order. An array of two references still gives two inner lists, and references that resolve to 0 are still dropped. Id 0 and an empty array still return the empty list. Invalid Base64 still throws IllegalArgumentException from Base64.decode, so the existing javadoc stays accurate.

One edge case is a string entry that is itself a reference to a string resource. The TypedArray probably resolves it to the string value, which matches what getStringArray hands back. A null entry would reach Base64.decode as null either way. Styled strings come back from getString as plain text, which is also what getStringArray returns.

A test should pin down that a plain string-array resource decodes to exactly one list whose byte arrays match decoding the same strings directly, in order. Tests for the reference-array case, id 0 and an empty array should keep their current results.

@@ -215,13 +215,14 @@
         }
         final TypedArray array = resources.obtainTypedArray(resourceId);
         try {
-            if (array.length() == 0) {
+            final int count = array.length();
+            if (count == 0) {
                 return Collections.emptyList();
             }
             final List<List<byte[]>> signatures = new ArrayList<>();
             // Only the type of the first entry decides how the whole array is read.
             if (getAttributeType(array, 0) == TypedValue.TYPE_REFERENCE) {
-                for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     final int certId = array.getResourceId(i, 0);
                     // References that resolve to 0 are dropped instead of failing.
                     if (certId != 0) {
@@ -229,7 +230,14 @@
                     }
                 }
             } else {
-                signatures.add(decodeCertificates(resources.getStringArray(resourceId)));
+                // The entries are the certificate strings themselves and the TypedArray already
+                // holds them, so they are decoded from it rather than loading the same resource a
+                // second time through getStringArray.
+                final List<byte[]> certificates = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    certificates.add(decodeCertificate(array.getString(i)));
+                }
+                signatures.add(certificates);
             }
 
             return signatures;
@@ -245,13 +253,19 @@
      * Invalid Base64 throws IllegalArgumentException.
      */
     private static List<byte[]> decodeCertificates(String[] array) {
-        List<byte[]> result = new ArrayList<>();
+        List<byte[]> result = new ArrayList<>(array.length);
         for (String item : array) {
-            byte[] decode = Base64.decode(item, Base64.DEFAULT);
-            result.add(decode);
+            result.add(decodeCertificate(item));
         }
 
         return result;
+    }
+
+    /**
+     * Base64-decodes one certificate string with default flags.
+     */
+    private static byte[] decodeCertificate(String item) {
+        return Base64.decode(item, Base64.DEFAULT);
     }
 
     /**
